The DGS client reads its keystore and truststore once, at startup. When either file is renewed on disk, the running service goes on presenting and trusting the old certificates, and status queries start to fail once those stop being accepted. Today only a restart cures that. A renewed store should take effect on the next DGS query without one. If the new files cannot be loaded, the query should still go out with the certificates already in use, the problem should be logged, and later queries should try again. Startup failures and setups without a keystore must behave as they do now.

The TLS setup of this client is fixed just after construction. The PostConstruct method init builds one request factory from the SSL properties and hands it to the RestTemplate, and executeGet simply sends the request through whatever is installed. SSLContextBuilder reads the key and trust material into memory when it builds the context, so replacing the files afterwards has no effect on the client that already exists.

Take a keystore whose modification time is 1700000000000 and a truststore at 1690000000000. Both are read at startup. Later the keystore is renewed and its time becomes 1707776000000. Under the present lines the next executeGet goes straight to getForEntity and presents the old key, as does every call after it. Under the new lines the recorded pair (1700000000000, 1690000000000) no longer equals the pair on disk, so a new factory is built and installed before the request goes out.

The natural place for the check is the start of executeGet. The DGS API service passes its URL there and takes a string back, so neither the signature nor the return value has to move. Checking per request costs two file time lookups, which is small next to an HTTPS round trip. A scheduled task or a file watcher would need a thread and a lifecycle that this class does not have, and would still leave a window in which a query uses stale certificates.

I compare modification times for inequality and not for "newer than". Renewal tools often move a prepared file into place, and that file can carry an earlier time than the one it replaces. With a plain comparison of the two lists any difference triggers a load, in either direction. The remaining blind spot is a rewrite that leaves the time identical, for instance twice within one tick of a coarse file system. I accept that, since hashing both files on each query seems out of proportion.

The moment at which the times are taken matters. They have to be read before the stores are loaded. If the truststore is replaced while the load is running, the recorded time is then the earlier one, the next check sees a difference and loads again. Reading the times afterwards would record the new time against the old content, and that renewal would be missed until the following one.

Failure has to be treated differently from startup. In init an exception still reaches the existing catch, which is described as stopping the creation of the bean, and that is right when there is nothing to fall back on. During a later reload there is a working factory. A half-written keystore or a changed password should not fail a query that could have succeeded, so the reload catches the exception, logs it under the same error code and leaves both the factory and the recorded times untouched.

Because the times are only recorded after a successful build, a failed reload is retried on each following query. For a keystore caught in the middle of being copied, that is exactly what heals it. For a store that is permanently unreadable it means one error line per query, which is noisy but honest: the service is running on certificates that somebody meant to replace. A file that is briefly absent reports a time of 0, differs from the recorded value, fails to load and takes the same path.

Keystore and truststore are usually renewed as two separate writes. A query that arrives between them loads the new keystore with the old truststore, and the query after the second write loads again. The request in the middle may fail its handshake if the two really depend on each other, but the state corrects itself. I see no reliable way to know from here that a second file is about to follow, so I leave it at that.

The plain client needs care. When the keystore file has an empty name, the present branch builds a default client and reads neither store. A truststore change must not rebuild anything in that setup. I move the branch condition into a small predicate and let the list of times be empty when it says there is no keystore. Empty equals empty, so such a deployment never reloads. Starting the recorded list as empty also keeps a call made before init on the template's default factory, as the header comment states.

On threads: the check and the reload share one lock, and the HTTP request runs outside it. Concurrent queries wait for a load in progress and then continue with its result, so two threads never load the same renewal twice. After a successful reload, every executeGet that has passed through the lock sees the new factory. While a load keeps failing, queries do take turns attempting it, which is tolerable for status lookups that are probably infrequent.

The replaced HTTP client is deliberately not closed. Closing it shuts its connection pool, and another thread may be in the middle of reading a response through it. Keeping a single retired client and closing it one renewal later looks tidy, but a keystore and truststore written seconds apart would cause two reloads and cut off a slow request that began before the first. Letting go of the reference means a few idle sockets linger until collection, and renewals are rare enough for that to be harmless.

The getter hands out the same RestTemplate instance, so anyone using it directly gets a new factory once executeGet has installed one, but does not trigger the check. I document that on the getter. Resolving the two locations moves into init along with the line that logs the properties, in the same order, so a classpath truststore that cannot be found still fails at startup even without a keystore. The comments that describe init as the only place that sets the factory need to say more.

A test should write two stores to a temporary directory, run init, and note the template's request factory. With nothing changed, a query must leave that same factory in place. After the keystore is replaced and its time set explicitly, a query must install a different one. After it is overwritten with garbage, the query must still go out on the existing factory, and restoring a valid file must lead to a reload. One more case with no keystore should touch the truststore and find the factory unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single RestTemplate and, once Spring has built the bean, gives it an Apache
  * HttpComponents client configured from the egress SSL properties. init runs after construction
  * and installs that request factory, so any call made before it runs would use the template's
- * default factory. Any failure while building the factory is rethrown as DGS_SSL_EXCEPTION.
+ * default factory. Any failure while building that first factory is rethrown as
+ * DGS_SSL_EXCEPTION. executeGet installs a fresh factory when the keystore or truststore file has
+ * changed since it was last read; a failure at that point is logged and the old factory stays.
  */
 package com.vmware.nsx.sa.eventsprocessor.dgs;
 
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.SSLContext;
@@ -44,11 +49,22 @@
 public class DgsRestClient {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
     /**
-     * Created eagerly with the default request factory; init replaces that factory, and
-     * getRestTemplate exposes this same instance, so callers share its TLS setup.
+     * Created eagerly with the default request factory; init replaces that factory, and executeGet
+     * does so again after a store file has changed. getRestTemplate exposes this same instance, so
+     * callers share its TLS setup.
      */
     private RestTemplate restTemplate = new RestTemplate();
     private EgressConfigurationProperties sslProperties;
+    /**
+     * The store files named by the SSL properties, resolved once in init.
+     */
+    private File keystoreFile;
+    private File truststoreFile;
+    /**
+     * Modification times of the stores, taken just before the installed factory read them. Guarded
+     * by this object's lock once init has run.
+     */
+    private List<Long> loadedStoreTimes = Collections.emptyList();
 
     @Autowired
     public DgsRestClient(final EgressConfigurationProperties sslProperties) {
@@ -58,8 +74,12 @@
     @PostConstruct
     private void init() {
         try {
-            HttpComponentsClientHttpRequestFactory requestFactory = getRestTemplateWithTrustStoreAndKeyStore();
-            restTemplate.setRequestFactory(requestFactory);
+            logger.info("sslProperties = {}", sslProperties);
+            keystoreFile = ResourceUtils.getFile(sslProperties.getSslKeystoreLocation());
+            // Both locations are resolved even if no keystore is set. A classpath truststore
+            // location that cannot be found therefore fails here in either case.
+            truststoreFile = ResourceUtils.getFile(sslProperties.getSslTruststoreLocation());
+            installRequestFactory();
         } catch (Exception e) {
             // Every checked keystore, certificate or I/O exception is caught here. Because this is
             // a PostConstruct method, the rethrown exception stops creation of this bean and of
@@ -74,9 +94,11 @@
     /**
      * Returns the body as a string, or null when the response has no body. RestTemplate's default
      * error handler throws on 4xx and 5xx statuses, so those reach the caller as exceptions rather
-     * than as null.
+     * than as null. If a store file has changed since it was last read, the request goes out over a
+     * new client built from the present files, or over the old one if they cannot be loaded.
      */
     public String executeGet(final String url) {
+        reloadStoresIfChanged();
         logger.info("Sending a REST GET request to URL {}", url);
         ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
         logger.info("Response received {}", response);
@@ -85,6 +107,10 @@
         return response.getBody();
     }
 
+    /**
+     * Returns the shared instance. Requests sent through it directly do not look for changed store
+     * files; they use the factory that init or executeGet installed last.
+     */
     public RestTemplate getRestTemplate() {
         return this.restTemplate;
     }
@@ -92,16 +118,11 @@
     private HttpComponentsClientHttpRequestFactory getRestTemplateWithTrustStoreAndKeyStore()
         throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException,
         KeyStoreException, KeyManagementException {
-        logger.info("sslProperties = {}", sslProperties);
-        File keystoreFile = ResourceUtils.getFile(sslProperties.getSslKeystoreLocation());
-        // Both locations are resolved before the branch below. A classpath truststore location
-        // that cannot be found therefore fails here even when the keystore branch is skipped.
-        File truststoreFile = ResourceUtils.getFile(sslProperties.getSslTruststoreLocation());
         CloseableHttpClient client;
 
         // A keystore file with an empty name selects a plain client with HttpClient's default SSL
         // setup, and the truststore is then not loaded.
-        if (keystoreFile == null || StringUtils.isEmpty(keystoreFile.getName())) {
+        if (!hasKeystore()) {
             client = HttpClients.custom().build();
         } else {
             // Builds one SSLContext of the configured protocol that presents the client key from
@@ -123,4 +144,47 @@
         requestFactory.setHttpClient(client);
         return requestFactory;
     }
+
+    /**
+     * Installs a new request factory when a store file differs from the one last loaded. A failure
+     * leaves the installed factory and the recorded times alone, so the old certificates stay in
+     * use and the next call tries again.
+     */
+    private synchronized void reloadStoresIfChanged() {
+        if (readStoreTimes().equals(loadedStoreTimes)) return;
+
+        try {
+            installRequestFactory();
+            logger.info("Reloaded the SSL stores, modification times = {}", loadedStoreTimes);
+        } catch (Exception e) {
+            logger.error(EventsProcessorErrorCode.DGS_SSL_EXCEPTION.getId(), e,
+                "Error occurred while reloading the SSL stores", e.getMessage());
+        }
+    }
+
+    private void installRequestFactory()
+        throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException,
+        KeyStoreException, KeyManagementException {
+        // The times are taken before the stores are read. A file replaced during the load then
+        // still differs from its recorded time, and the next check picks it up.
+        List<Long> storeTimes = readStoreTimes();
+        // The replaced client is not closed, because other threads may still be reading responses
+        // through it.
+        restTemplate.setRequestFactory(getRestTemplateWithTrustStoreAndKeyStore());
+        loadedStoreTimes = storeTimes;
+    }
+
+    /**
+     * Empty when no keystore is configured: the plain client reads neither file, so there is
+     * nothing to reload.
+     */
+    private List<Long> readStoreTimes() {
+        if (!hasKeystore()) return Collections.emptyList();
+
+        return Arrays.asList(keystoreFile.lastModified(), truststoreFile.lastModified());
+    }
+
+    private boolean hasKeystore() {
+        return keystoreFile != null && !StringUtils.isEmpty(keystoreFile.getName());
+    }
 }
